The picture pager cannot follow changes to its list. The adapter keeps the caller's list without copying it, so the page count changes when pictures are added or removed. The pages already built, however, stay as they are after notifyDataSetChanged. A removed picture keeps showing, and pictures that moved appear at their old positions. There is also no way to give the adapter a new list without building a new adapter. Pages should follow the list after a data change, and callers should be able to replace the list in place.

Today the adapter stores the list it is given and reads it directly in getCount and instantiateItem. The comment on the field says this is deliberate, so that getCount always reflects the caller's list. The pages work differently. instantiateItem inflates a layout, builds a PictureItemHolder, binds it once with setPicture to the picture at that position, and returns the layout as the page key. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every page as unchanged. After the caller mutates the list and calls notifyDataSetChanged, the pager keeps every existing page exactly where it was.

Take an example. The list is [A, B, C], and the pages for A at 0 and B at 1 are live. The caller removes A and notifies. getCount now returns 2, but the pager still holds the A page at position 0 and the B page at position 1. The user sees a picture that is no longer in the list, and B sits one slot off. With the change, A's page reports POSITION_NONE and is destroyed, and B's page reports 0 and moves there. C's page is created when the pager needs it.

To answer getItemPosition, the adapter has to know which picture a given page was built for. The layout tag already holds the holder, and the holder's state is not something I want to reach into from here. I will therefore keep a small map, pagePictures, from each page layout to its Notification2. It is filled in instantiateItem next to items.add and cleared in destroyItem next to items.remove, so it always holds exactly the live pages. getItemPosition looks the page up and takes pictures.indexOf of its picture. It returns that index when the picture is still present and POSITION_NONE otherwise. A page the map does not know also gets POSITION_NONE, which is the safe answer.

Another approach is to return POSITION_NONE unconditionally, which is a common shortcut. It would tear down and rebuild every live holder on each data change. Every holder's image loading would restart, and any holder showing timed playback would be destroyed along with it. Returning the real index keeps the pages of pictures that stayed. For those pages the pager does nothing, or only repositions them.

indexOf relies on Notification2's equals. If that is identity, a page survives only when the very same object is still in the list. If it compares contents, an equal replacement object keeps the old page, which is also fine for display. Either way the answer is never a wrong position. The map uses the layout as its key, and that is exactly the object isViewFromObject compares against, so lookups use the same page identity the pager uses.

For replacing the list outright I am adding setPictures. It applies the same null check and message as the constructor, stores the new list uncopied as before, and calls notifyDataSetChanged so the pager asks getItemPosition about each live page. expiredKeys and currentPicture are left alone. They are keyed by content string, so a picture that appears again in the new list keeps its expired or playing state. The holder of a picture that is gone is destroyed through destroyItem as usual. I am not stopping playback in setPictures, because expireRunnable probably does more than clear the field, and ending playback is its job.

The comment on the pictures field needs a sentence explaining that notifyDataSetChanged, after an outside change or after setPictures, rebuilds only the pages whose picture moved or left. The new import is java.util.HashMap, used raw like the existing items list. The constructor and the existing call that builds the adapter in the dialog still compile unchanged. The only difference a caller will notice is that notifying after a list change now takes effect.

A test should use a list of three pictures, instantiate positions 0 and 1, and remove the first picture. getItemPosition should then return POSITION_NONE for the first page and 0 for the second. After destroyItem on the first page, the map should no longer answer for it. A second case should call setPictures with a list that keeps only the second picture and check that it reports 0. A third should check that setPictures(null) throws the same NullPointerException as the constructor.

@@ -23,13 +23,20 @@
 import com.dratanor.view.PictureSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class PictureAdapter extends PagerAdapter implements AdapterListener {
     /**
-     * Not copied, so getCount always reflects the caller's list.
+     * Not copied, so getCount always reflects the caller's list. After the caller changes it, or
+     * after setPictures, notifyDataSetChanged rebuilds only the pages whose picture moved or left.
      */
     private List pictures;
+    /**
+     * The picture each instantiated page was built for, keyed by its layout; getItemPosition uses
+     * it to find where that picture now stands in pictures.
+     */
+    private HashMap pagePictures = new HashMap();
     private BlockHandler clickListener;
     private int imageSize;
     private LayoutInflater inflater;
@@ -57,6 +64,15 @@
         PictureItemHolder picture = (PictureItemHolder)vi.getTag();
         picture.destroy();
         items.remove(picture);
+        pagePictures.remove(vi);
+    }
+
+    @Override
+    public final int getItemPosition(Object view) {
+        // Pages are kept while their picture is still in the list and rebuilt once it is gone.
+        Notification2 picture = (Notification2) pagePictures.get(view);
+        int index = picture == null ? -1 : pictures.indexOf(picture);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -70,8 +86,10 @@
         // views.
         ViewGroup layout = (ViewGroup) inflater.inflate(LayoutResources.dialog_picture_viewer_item, null, false);
         PictureItemHolder holder = new PictureItemHolder(parentFragment, this, layout, selectListener, imageSize, clickListener);
-        holder.setPicture((Notification2)pictures.get(position));
+        Notification2 picture = (Notification2)pictures.get(position);
+        holder.setPicture(picture);
         items.add(holder);
+        pagePictures.put(layout, picture);
         layout.setTag(holder);
         viewGroup.addView(layout);
         // The layout itself is the page key, which is why isViewFromObject compares by identity.
@@ -119,4 +137,14 @@
         // Matches by content string, the same form stored in expiredKeys.
         return currentPicture != null && currentPicture.getContent().toString().equals(id);
     }
+
+    public final void setPictures(List pictures) {
+        if(pictures == null) {
+            throw new NullPointerException("List<Picture> can't be null!");
+        }
+
+        // Expired and playing state are keyed by content, so pictures that stay keep theirs.
+        this.pictures = pictures;
+        notifyDataSetChanged();
+    }
 }
